An in-app link is always built from every account that the user has. A screen that works with only some of those accounts cannot ask for a link limited to them. Callers should be able to choose which accounts count, while existing calls keep their present results.

`invoke` takes only a destination name, and `deferredAccounts` hands on whatever `accountRetrievalModel.getAccounts(false, true, false, null, null).accounts` returns. A caller that cares about one account therefore has no say: if the user has accounts A and B, the link is based on both. Checking the returned `Intent` afterwards does not help, because by then the accounts have already been used to build it.

I add an optional second parameter, `accountFilter`, a predicate on `Account` that defaults to null. A predicate suits this better than an account number, since it also covers a choice of several accounts and does not tie the signature to one field of `Account`. The filter belongs inside `deferredAccounts`, because that is where the list enters the rule. Everything that awaits this deferred then gets the same narrowed list, whereas filtering at each later use could let the uses drift apart. I leave the arguments of `getAccounts` alone, as their meaning would still have to be checked.

With accounts A and B, `invoke("x")` yields A and B from `deferredAccounts` today and still does, because a null filter returns the retrieved list itself. With a filter that accepts only A, the deferred yields a new `ArrayList` holding just A. A filter that accepts neither yields an empty list rather than null, so "loaded but nothing matched" stays distinct from "not loaded". When `requiresAccountsOrCustomers` is false, the deferred is null as before and the filter never runs. Customers are not narrowed, and the KDoc has to say so, because the flag's name covers both.

`BuildMarketingAdRule` takes this rule as a dependency, and the default value keeps a one-argument call compiling with the same outcome. Tests should pin down that a call without a filter passes on the same list, that a filter accepting one of two accounts leaves exactly that one, and that a filter with no match gives an empty list.

@@ -58,9 +58,14 @@
     private val preferenceManager: PreferenceManager,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Builds the link from all of the user's accounts, or only from those that [accountFilter]
+     * accepts when one is given. The filter runs only for destinations that load accounts, and
+     * customers are not narrowed by it.
+     */
     @Throws(DataProviderException::class, CoopConfigurationMissingException::class, UnidentifiedUserException::class)
-    suspend operator fun invoke(destinationName: String): Intent? {
-        return buildInternalLinkInfo(destinationName)
+    suspend operator fun invoke(destinationName: String, accountFilter: ((Account) -> Boolean)? = null): Intent? {
+        return buildInternalLinkInfo(destinationName, accountFilter)
     }
 
     /**
@@ -68,7 +73,7 @@
      * below a child, so the first child that throws cancels its siblings and the exception
      * surfaces from this call.
      */
-    private suspend fun buildInternalLinkInfo(destinationName: String) = withContext(ioDispatcher) {
+    private suspend fun buildInternalLinkInfo(destinationName: String, accountFilter: ((Account) -> Boolean)?) = withContext(ioDispatcher) {
         coroutineScope {
             val destination = InternalLinkDestination.findDestinationByName(destinationName)
 
@@ -82,10 +87,13 @@
             }
 
             // Only the accounts field of the retrieval result is kept; the positional arguments
-            // are passed as they stand.
+            // are passed as they stand. The caller's filter is applied here, so everything that
+            // awaits the accounts works on the same narrowed list.
             val deferredAccounts = async {
                 if(destination.requiresAccountsOrCustomers) {
-                    return@async accountRetrievalModel.getAccounts(false, true, false, null, null).accounts
+                    val accounts = accountRetrievalModel.getAccounts(false, true, false, null, null).accounts
+                    // When no account matches, the result is an empty list, not null.
+                    return@async if(accountFilter == null) accounts else accounts?.filterTo(ArrayList<Account>(), accountFilter)
                 }
                 return@async null
             }
